The rule for when the app-wide ON_STOP goes out is written twice in AppLifecycleTracker: once in the delayed pause runnable and once in the activity observer's onActivityStopped. Each copy tests the same two fields and sets isStopped, so a fix to one can easily miss the other. The observer also changes the tracker's counters itself, and init sets the tracker up field by field from the companion. Please have the tracker own this logic, with the stop rule stated once. Events, their order, the 700 ms delay and the public functions must stay exactly as they are.

The stop decision exists in two places. delayedPauseRunnable ends with a check that startedCount is 0 and firstResumePending is true, then dispatches ON_STOP and sets isStopped to true. onActivityStopped decrements startedCount and then runs the same condition with the same two statements. The copies agree today, but nothing keeps them in agreement.

The duplication matters because the two sites are halves of one rule. When the last activity stops inside the 700 ms window, onActivityStopped declines to send ON_STOP because firstResumePending is still false, and the runnable sends it later. If someone changed the condition in only one of them, ON_STOP could be lost, or it could be sent before ON_PAUSE. A single private function, dispatchStopIfNeeded, removes that risk, since both paths then evaluate the same lines.

The cause is where the code sits. ActivityStateObserver is an inner class, so it can reach into the tracker and change resumedCount, startedCount and isStopped directly, and it does. I want the observer to translate a platform callback into a call on the tracker and do nothing more. Its two bodies therefore become calls to activityPaused and activityStopped, which hold the decrements and the decisions that follow them.

I considered having the runnable call activityStopped instead of adding a separate dispatch function. That would be wrong, because activityStopped decrements startedCount and the runnable must only test it. With startedCount already at 0, such a call would take it to -1, the condition would fail and ON_STOP would never be sent. The decrement and the dispatch have to be separate, and only the dispatch is shared.

The pause half of the runnable has just one copy, so extracting it removes no duplication. I still move it into dispatchPauseIfNeeded, because the runnable then reads as two steps, pause and then stop, and the two conditions sit next to each other as functions. The order of those steps is essential: the pause step sets firstResumePending to true, and the stop step tests that field. Swapping them would make the stop step fail in exactly the case it is there for.

Take the usual exit, where one activity is in front, resumedCount and startedCount are both 1, and firstResumePending is false. On pause, resumedCount becomes 0 and the runnable is posted with a delay of 700. If the stop arrives 200 ms later, startedCount becomes 0, but firstResumePending is false, so nothing is dispatched. When the runnable fires, it sets firstResumePending to true, dispatches ON_PAUSE, then finds startedCount at 0 and dispatches ON_STOP. Under the new lines the same values pass through activityPaused, activityStopped and the two dispatch functions, and the result is again ON_PAUSE followed by ON_STOP.

Now take a slow stop, one that arrives 900 ms after the pause. The runnable has already run with resumedCount at 0 and startedCount at 1, so it has sent ON_PAUSE, set firstResumePending to true and skipped ON_STOP. The later stop takes startedCount from 1 to 0, and onActivityStopped dispatches ON_STOP at once. With the change, activityStopped does the decrement and dispatchStopIfNeeded sees 0 and true, so ON_STOP goes out at that same moment. If the runnable instead fires while resumedCount is 1, the pause step does nothing, both before and after.

The init function has a milder form of the same problem. It assigns instance.handler, drives instance.registry and constructs instance.ActivityStateObserver(), so the companion performs setup that belongs to the instance. I move those three statements into a private attach function in their present order: the handler first, then ON_CREATE, then the registration on the Application. The handler has to exist before any callback can arrive, because the pause path dereferences it with !!. The signature of init does not change, and it still has to run first.

Two comments need care. The one on handler says that only init sets it, which stops being literally true, so it should name attach and say that init calls it. The one inside the runnable credits onActivityStopped with skipping the ON_STOP, and that decision now belongs to activityStopped. I leave the literal 700L as it is, since it appears once in this code and naming it would serve a different purpose. All the new functions are private, so callers gain nothing new to depend on.

A test should pin the sequence of events rather than the functions. The most useful cases are a stop inside the 700 ms window, which must give ON_PAUSE then ON_STOP only once the delay has passed, and a stop after the window, which must give ON_STOP immediately. A third case should keep a second activity started while the first one stops, so that startedCount goes from 2 to 1 and no ON_STOP is sent. All three should give the same results before and after this refactor.

@@ -33,24 +33,18 @@
     private var firstResumePending = true
     private var isStopped = true
     /**
-     * Set only by init, and dereferenced with !! on the pause and resume paths, so init must run
-     * first.
+     * Set only by attach, which init calls, and dereferenced with !! on the pause and resume
+     * paths, so init must run first.
      */
     private var handler: Handler? = null
 
     // Runs after the last activity paused: dispatches pause and stop unless an activity came back in time
     private val delayedPauseRunnable = Runnable {
-        if (resumedCount == 0) {
-            firstResumePending = true
-            registry.handleLifecycleEvent(Event.ON_PAUSE)
-        }
+        dispatchPauseIfNeeded()
 
-        // Sends the ON_STOP that onActivityStopped skipped because the last activity stopped
+        // Sends the ON_STOP that activityStopped skipped because the last activity stopped
         // inside the 700 ms window, while firstResumePending was still false.
-        if (startedCount == 0 && firstResumePending) {
-            registry.handleLifecycleEvent(Event.ON_STOP)
-            isStopped = true
-        }
+        dispatchStopIfNeeded()
     }
 
     override val lifecycle: Lifecycle
@@ -77,6 +71,39 @@
                 handler!!.removeCallbacks(delayedPauseRunnable)
             }
         }
+    }
+
+    private fun activityPaused() {
+        resumedCount--
+        if (resumedCount == 0) {
+            handler!!.postDelayed(delayedPauseRunnable, 700L)
+        }
+    }
+
+    private fun activityStopped() {
+        startedCount--
+        dispatchStopIfNeeded()
+    }
+
+    private fun dispatchPauseIfNeeded() {
+        if (resumedCount == 0) {
+            firstResumePending = true
+            registry.handleLifecycleEvent(Event.ON_PAUSE)
+        }
+    }
+
+    // Does nothing until ON_PAUSE has been dispatched; the delayed runnable then calls it again
+    private fun dispatchStopIfNeeded() {
+        if (startedCount == 0 && firstResumePending) {
+            registry.handleLifecycleEvent(Event.ON_STOP)
+            isStopped = true
+        }
+    }
+
+    private fun attach(context: Context) {
+        handler = Handler()
+        registry.handleLifecycleEvent(Event.ON_CREATE)
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityStateObserver())
     }
 
     private val dispatcherListener: ReportFragment.ActivityInitializationListener = object : ReportFragment.ActivityInitializationListener {
@@ -108,18 +135,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            resumedCount--
-            if (resumedCount == 0) {
-                handler!!.postDelayed(delayedPauseRunnable, 700L)
-            }
+            activityPaused()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount == 0 && firstResumePending) {
-                registry.handleLifecycleEvent(Event.ON_STOP)
-                isStopped = true
-            }
+            activityStopped()
         }
     }
 
@@ -144,9 +164,7 @@
         }
 
         fun init(context: Context) {
-            instance.handler = Handler()
-            instance.registry.handleLifecycleEvent(Event.ON_CREATE)
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(instance.ActivityStateObserver())
+            instance.attach(context)
 
         }
     }
